After a post is reported or deleted, or a comment is added, the community refresh can undo any other change made to CommunityUiState while the refetch was still running. The refresh should replace only the bootstrap and leave newer state intact, so the screen does not jump back.

All three actions refresh with the same statement, `state.value = state.value.copy(bootstrap = ...)`, and the argument to `copy` calls `container.api.communityBootstrap()`, which suspends. Kotlin evaluates the receiver before the arguments, so `state.value` is read before the request goes out, and `copy` then runs on that old snapshot once the response arrives. Anything else written to the state in between is lost when the result is assigned. `CommunityActionContinuation` is launched from the community screen with the shared state, so other writers can probably run while the request is pending.

Suppose the state holds bootstrap B0 and some other property with value x when the refetch starts, and that property becomes y before the server answers with B1. The present statement writes B1 together with x, so y disappears. If the response carries no data, the fallback reads `state.value.bootstrap` after the wait, but the copy still comes from the old snapshot, so the result is B0 with x. With the fetch done first, the two results are B1 with y and B0 with y.

The fix is to finish the request before touching `state.value`, and then to read, copy and assign with no suspension point in between. I could reorder the statement in each function, but the mistake is easy to repeat and the three statements are identical, so one private helper should hold the correct order. When the data is null, the helper returns without assigning, which keeps the previous bootstrap just as the fallback does today. I considered `MutableState` locking or a compare-and-set loop, but these coroutines probably all run on the UI dispatcher, where closing the suspension gap is enough.

The order around the refresh stays as it is: the report message is set before it, "Post deleted." is set after it, and a rejected comment still triggers it. Two overlapping refetches can still finish out of order, which is a separate matter. A test should use a fake API that holds back `communityBootstrap`, change another property of the state meanwhile, release the response, and check that this property survives, both with data and with a null body.

@@ -22,9 +22,7 @@
     // so a 500 with an empty body shows "Could not submit report."
     message.value = response.body()?.message ?: if (response.isSuccessful) "Report submitted." else "Could not submit report."
     // The refresh runs whatever the report's outcome was.
-    state.value = state.value.copy(
-        bootstrap = container.api.communityBootstrap().body()?.data ?: state.value.bootstrap,
-    )
+    refetchBootstrap(container, state)
 }
 
 internal suspend fun deletePost(
@@ -40,9 +38,7 @@
         message.value = response.body()?.message ?: "Could not delete post."
         return
     }
-    state.value = state.value.copy(
-        bootstrap = container.api.communityBootstrap().body()?.data ?: state.value.bootstrap,
-    )
+    refetchBootstrap(container, state)
     // This is set only after the refetch returns.
     message.value = "Post deleted."
 }
@@ -55,9 +51,16 @@
 ) {
     // The response is not checked, so the refresh below runs even if the comment was rejected.
     container.api.comment(org.zalrolix.kcommunity.network.CommentRequest(post_id = postId, body = text))
-    state.value = state.value.copy(
-        bootstrap = container.api.communityBootstrap().body()?.data ?: state.value.bootstrap,
-    )
+    refetchBootstrap(container, state)
+}
+
+private suspend fun refetchBootstrap(
+    container: AppContainer,
+    state: MutableState<CommunityUiState>,
+) {
+    // The state is read only after the request returns, so changes made to it meanwhile are kept.
+    val bootstrap = container.api.communityBootstrap().body()?.data ?: return
+    state.value = state.value.copy(bootstrap = bootstrap)
 }
 
 /**
